On the help pager, a swipe by the user permanently stops the automatic page flipping until the screen is left and reopened. A single swipe to look at the other page therefore freezes the carousel. Auto-advance should pause only while the finger is on the pager. Once the pager settles, flipping should resume with the full delay of the page the user chose. Leaving the screen must still stop it.

Today `onPageScrollStateChanged` reacts only to scroll state 1, the start of a drag. It sets `animStopped` to true and removes any queued message 1000. After that, `AutoPageHandler` drops everything, and only `startAnimLoop` clears the flag. `startAnimLoop` runs from `startIntroAnim`, which is called on resume. So after one swipe the pager stays on whatever page the user left it on for as long as the activity stays in the foreground. For a help screen meant to cycle between the two instruction sets, that is a poor default.

The pager already reports when it comes to rest, through scroll state 0. Restarting there is the natural hook. By that point `onPageSelected` has already stored the new position in `currentPage`, so `startAnimLoop` picks the right `pageDelays` entry, mirrored for right-to-left as before. I prefer calling `startAnimLoop` over posting a message myself. It already clears `animStopped`, drops duplicates and chooses the delay, and that is exactly the state a fresh page should start from.

The catch is that state 0 also arrives after every automatic advance, because `setCurrentItem(i, true)` scrolls smoothly. It would also arrive after a drag that overlapped `onPause`. Reacting to every idle state would restart the timer that `AutoPageHandler` just queued, or restart the loop while the activity is paused. So I track whether the idle state follows a user drag. A new boolean is set alongside `animStopped` on state 1. It is consumed and cleared on state 0 before `startAnimLoop` runs. `stopAnimLoop` also clears it, so a settle that lands after `onPause` leaves the timer stopped. If the user grabs the pager again while it is settling, state 1 fires again and the flag simply stays set. A drag that snaps back to the same page still ends in state 0. In that case the loop restarts with that page's full delay, which is what a user who just interacted would expect. The animators need no change: `onPageSelected` already restarts the new page's animator, and a drag back to the same page never stopped it.

Two examples. Left-to-right, the user drags from page 0 to page 1. Today no further advance ever comes. With the change, `currentPage` becomes 1, the settle restarts the loop, and the advance back to page 0 arrives after `pageDelays[1]`, 19000 ms. Right-to-left, the user drags from page 1 to page 0. The mirrored index is 2 - 1 - 0 = 1, so the wait is again 19000 ms, matching the Mac set shown on page 0 there.

A test should pin down four things. After a drag and settle there is exactly one pending message 1000. An automatic advance never leaves two pending. A drag followed by `onPause` and then a settle leaves none. The restarted delay follows `currentPage` in both directions.

@@ -89,6 +89,13 @@
      * without queuing another. Only startAnimLoop clears it.
      */
     private boolean animStopped = false;
+
+    /**
+     * True from the moment the user starts dragging the pager until it settles again. When it
+     * settles, the timed advance restarts from the page the user left it on. stopAnimLoop clears
+     * it, so a drag that ends after a pause does not restart the loop.
+     */
+    private boolean userDragging = false;
 
     /**
      * Position last reported by onPageSelected; it picks the pageDelays entry for the next
@@ -374,6 +381,8 @@
         ElneDorLog.logInfo(TAG, "stop anim loop");
         this.handler.removeMessages(1000);
         this.animStopped = true;
+        // Forgets a drag in progress, so that its settling does not restart the loop.
+        this.userDragging = false;
         for (int i = 0; i < 2; i++) {
             FrameAnimator animator = this.adapter.getAnimator(i);
             if (animator != null) {
@@ -419,11 +428,21 @@
 
         @Override
         public void onPageScrollStateChanged(int i) {
-            // A scroll state of 1 ends the automatic advance until the next startAnimLoop, which
-            // runs on resume.
+            // A scroll state of 1 means the user started dragging: the automatic advance halts
+            // while the finger is on the pager.
             if (i == 1 && HelpActivity.this.handler != null) {
                 HelpActivity.this.animStopped = true;
+                HelpActivity.this.userDragging = true;
                 HelpActivity.this.handler.removeMessages(1000);
+                return;
+            }
+            // A scroll state of 0 means the pager has settled. If a drag led here, the advance
+            // restarts with the full delay of the page now shown; onPageSelected has already
+            // updated currentPage. Settling after an automatic advance leaves the flag false, so
+            // the timer queued by AutoPageHandler is left alone.
+            if (i == 0 && HelpActivity.this.userDragging) {
+                HelpActivity.this.userDragging = false;
+                HelpActivity.this.startAnimLoop();
             }
         }
 
